A result tree mixes the messages of every step. The steps that went well and the ones that failed all land in the same text. When an operation ends with a warning or an error, a caller that wants to show the user only what went wrong has no way to do that today. It also cannot find out which nested results raised the code. It can only get everything combined, or walk the tree by hand.

I want to read messages and outputs back restricted to the results whose own return code reaches a given severity. I also want to list those results. The existing unfiltered reports must stay exactly as they are.

Today a `Result` carries its own code in `rc`, its own `messages` and `output`, and a `LinkedHashSet` of sub-results. `getRC()` rolls the codes up recursively to the maximum, so a tree with one failing leaf reports `ERROR` at the top. `getMessagesCombined()` appends every own message with a trailing newline and then, depth-first, every sub-result's combined messages. The two dump methods build on that. Nothing in the class relates a message back to the severity of the result that recorded it. The only severity information exposed is the rolled-up maximum and the per-node `getResultRC()`.

That is the gap. Callers use the combined text directly; the preference page puts `getMessagesCombined()` into an info dialog, for instance. So a caller that wants an error dialog listing only the failures has to take the whole text, including progress messages from steps that succeeded. Or it has to reimplement the tree walk with `getSubResults()` and `getResultRC()` on every node. Also, a result created with the wrapping constructor keeps its own code at `SUCCESS` and reports the wrapped code only through `getRC()`. So "which result is actually responsible for this code?" is a natural question with no answer in the class.

I will add severity-filtered counterparts next to the existing readers rather than changing the readers themselves. `getMessagesCombined()` and `dumpOutputAndMessages(boolean)` are public and used as they are. Giving them different output would break dialogs that expect the full text, so they stay untouched. The new pieces are three public methods and a private helper. One lists the matching results. One gives filtered combined messages. One gives a filtered dump. Their names and `int minimumRC` parameters sit beside the existing ones as overloads or a new accessor. The severity constants' comment and the class comment get a sentence each, so the contract is documented where readers look first.

The main design question is which code a node is judged by: its own `rc` via `getResultRC()`, or the rolled-up `getRC()`. The rolled-up value would be wrong for this purpose. Take a root that wraps a failing child: its `getRC()` is `ERROR`, so filtering by the rolled-up code would pull in the root's own messages, which may just be "connecting…" progress text. That would defeat the point. Messages belong to the result that recorded them, so the filter compares that result's own code with the threshold. The tree is still searched below a node that misses the threshold. Otherwise an error nested under a successful wrapper would be lost. Skipping the subtree would be the other option the existing recursion suggests, but it would hide exactly the failures callers are looking for.

For the filtered messages I keep the shape of `getMessagesCombined()`. If this result's own `rc` is at least `minimumRC`, each own message is appended with `"\n"`. Then each sub-result's filtered text is appended in set order. I call `subResult.getMessagesCombined(minimumRC)` recursively rather than sharing a private helper with the unfiltered method. That way the existing method, including any override a subclass might have, keeps dispatching exactly as before. A shared sub-result reachable from two parents contributes its messages twice, the same as the unfiltered method does today. Matching that is better than inventing different duplicate rules for the filtered text.

For the filtered dump I mirror `dumpOutputAndMessages(boolean)` step for step. First this result's output goes through `appendIfSupportedType`, but only if this result's own code reaches the threshold. Then the filtered messages. Then the outputs of direct sub-results, each only if that sub-result's own code reaches the threshold. The original looks at direct sub-results' outputs only, not grandchildren, and I keep that depth so the two dumps differ only by the filter. `forceOutputToString` keeps its meaning because the same static helper does the rendering.

The results list walks depth-first in insertion order through a private static helper that reads `subResults` directly. That is legal inside the class even on a `Result<?>`. Matches are collected into a `LinkedHashSet`, so a result reachable through two parents is listed once. That fits a list of objects better than a message text, and it is the same identity rule the sub-result set itself uses. The public method returns `Collections.unmodifiableList(new ArrayList<>(...))`, the same never-null, immutable form `getSubResults()` already uses.

A concrete case is a root built with `new Result<>()` that records "Connecting" and keeps `rc` 0, plus a child with `rc` 8 and the message "Host refused". Today `getMessagesCombined()` gives "Connecting\nHost refused\n", and that stays so. With the new lines, `getMessagesCombined(Result.ERROR)` gives "Host refused\n" and `getMessagesCombined(Result.SUCCESS)` gives the full text. `getResultsWithRCAtLeast(Result.WARNING)` gives a one-element list holding the child.

A second case is `new Result<>(child)` through the wrapping constructor, where the child has `rc` 4, output "partial listing" and no messages. `dumpOutputAndMessages(false)` gives "partial listing\n\n" today, since the root's null output is skipped. `dumpOutputAndMessages(false, Result.WARNING)` gives the same thing. With `Result.ERROR` it gives an empty string, because neither node's own code reaches 8.

Thresholds are compared as plain integers. `setRC` treats -1 as `ERROR`, but that conversion describes stored codes, not query thresholds, so I do not map the parameter. Any threshold at or below zero matches every node, because a node's own `rc` never drops below `SUCCESS`. It starts there, `setRC` only raises it, and `copy` assigns it from another result that obeys the same rule. So the filtered methods with `SUCCESS` reproduce the unfiltered output. That equivalence is worth pinning in a test.

Cycles in the sub-result graph would already make `getRC()` and `getMessagesCombined()` recurse without end, so the new walks take no extra guard. Adding one only here would suggest a guarantee the class does not give.

Nothing else in the class has to change. `toString()`, the display message, `copy` and `reformatOutput` are unaffected. The overloads do not clash with the existing signatures: `getMessagesCombined()` versus `getMessagesCombined(int)`, and `dumpOutputAndMessages(boolean)` versus `(boolean, int)`. So every existing call such as `result.getMessagesCombined().toString()` resolves as before. No import is needed, since `List`, `Set`, `LinkedHashSet`, `ArrayList` and `Collections` are already imported.

Tests should pin the following. Filtering by own code keeps a successful wrapper's messages out while still finding a nested error. A threshold of `SUCCESS` reproduces `getMessagesCombined()` and `dumpOutputAndMessages(boolean)` exactly. A shared sub-result appears once in the results list but twice in the filtered message text, matching the unfiltered method. The dump includes a sub-result's output only when that sub-result's own code reaches the threshold. The returned list rejects modification.

@@ -19,6 +19,10 @@
 /**
  * Outcome of an operation: a return code, messages and an optional typed output, plus nested
  * sub-results whose codes and messages roll up into this one.
+ * <p>
+ * Messages and outputs can also be read back restricted to the results of the tree whose own
+ * return code reaches a given severity, so that a failure report does not have to list the
+ * messages of the steps that went well.
  */
 public class Result<OUTPUT> {
 
@@ -26,7 +30,9 @@
     + "© Copyright Sample Systems Inc. 2013, 2017. All rights reserved."; //$NON-NLS-1$
 
     /**
-     * Codes are ordered by severity; higher values win when results are combined.
+     * Codes are ordered by severity; higher values win when results are combined. They are also
+     * the thresholds accepted by the severity-filtered readers such as
+     * {@link #getMessagesCombined(int)}.
      */
     public static final int SUCCESS = 0;
     public static final int WARNING = 4;
@@ -126,6 +132,25 @@
     }
 
     /**
+     * Collects this result and all nested sub-results whose own return code (see
+     * {@link #getResultRC()}) is at least <code>minimumRC</code>.
+     * <p>
+     * The tree is walked depth-first in insertion order, the same order in which
+     * {@link #getMessagesCombined()} reports messages. A result reachable through more than one
+     * parent is listed only once.
+     *
+     * @param minimumRC the lowest own return code a result must have to be listed, e.g.
+     *            {@link #WARNING} or {@link #ERROR}
+     * @return an immutable list of the matching results. Never <code>null</code> but potentially
+     *         empty.
+     */
+    public List<Result<?>> getResultsWithRCAtLeast(int minimumRC) {
+        Set<Result<?>> matching = new LinkedHashSet<>();
+        collectResultsWithRCAtLeast(this, minimumRC, matching);
+        return Collections.unmodifiableList(new ArrayList<>(matching));
+    }
+
+    /**
      * The code only ever rises. With a current 4, setRC(0) keeps 4, setRC(-5) keeps 4, and
      * setRC(-1) gives 8.
      */
@@ -243,6 +268,29 @@
     }
     
     /**
+     * Same as {@link #getMessagesCombined()}, but only includes the messages of results whose own
+     * return code (see {@link #getResultRC()}) is at least <code>minimumRC</code>. Sub-results are
+     * still searched below a result that is itself under the threshold, so an error nested in an
+     * otherwise successful step is not lost.
+     *
+     * @param minimumRC the lowest own return code whose messages are included
+     * @return the matching messages, each followed by a newline. Never <code>null</code> but
+     *         potentially empty.
+     */
+    public StringBuilder getMessagesCombined(int minimumRC) {
+        StringBuilder sb = new StringBuilder();
+        if (rc >= minimumRC) {
+            for (String message : messages) {
+                sb.append(message + "\n");
+            }
+        }
+        for (Result<?> subResult : subResults) {
+            sb.append(subResult.getMessagesCombined(minimumRC));
+        }
+        return sb;
+    }
+
+    /**
      * @return a {@link String} containing output as well as all messages from this
      *         <code>this</code> {@link Result} as well as all it's sub-{@link Result}'s. 
      */
@@ -260,6 +308,31 @@
     }
 
     /**
+     * Same as {@link #dumpOutputAndMessages(boolean)}, but restricted to results whose own return
+     * code is at least <code>minimumRC</code>: this result's output is only included if this result
+     * itself reaches the threshold, messages are taken from {@link #getMessagesCombined(int)}, and
+     * the output of a direct sub-result is only included if that sub-result reaches the threshold.
+     *
+     * @param forceOutputToString whether outputs of other types than String, StringBuffer and
+     *            StringBuilder are rendered through <code>toString()</code>
+     * @param minimumRC the lowest own return code whose output and messages are included
+     * @return the filtered output and messages, potentially empty
+     */
+    public String dumpOutputAndMessages(boolean forceOutputToString, int minimumRC) {
+        StringBuilder sb = new StringBuilder();
+        if (rc >= minimumRC) {
+            appendIfSupportedType(sb, output, forceOutputToString);
+        }
+        sb.append(getMessagesCombined(minimumRC));
+        for (Result<?> subResult : subResults) {
+            if (subResult.getResultRC() >= minimumRC) {
+                appendIfSupportedType(sb, subResult.getOutput(), forceOutputToString);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * @return Same functionality as {@link #dumpOutputAndMessages(boolean)}
      *         but appends the full dump of each sub-Result to the parent
      *         Result's output and description.
@@ -274,6 +347,16 @@
             sb.append(subResult.dumpOutputAndMessages(forceOutputToString));
         }
         return sb.toString();
+    }
+
+    // Depth-first in insertion order; the set keeps a result reached through several parents once.
+    private static void collectResultsWithRCAtLeast(Result<?> result, int minimumRC, Set<Result<?>> matching) {
+        if (result.getResultRC() >= minimumRC) {
+            matching.add(result);
+        }
+        for (Result<?> subResult : result.subResults) {
+            collectResultsWithRCAtLeast(subResult, minimumRC, matching);
+        }
     }
 
     // If output of type String/StringBuffer or if forceOutputToString flag is
